Charging progress is fragile when polling restarts or the connection drops. Restarting polling for the order already on screen wipes its detail back to loading, so one failed request then ends in an error, and the previous loop keeps polling alongside the new one. After a failed refresh, the page waits the full 30 seconds and cannot tell that its figures are old.

Only one loop should run, and only it may publish. The same order should keep its detail across restarts, failed refreshes should be retried sooner, never slower than today, and the page should be able to learn that the detail is outdated.

The charging page depends on `chargingLoop` for everything it shows while a vehicle charges. Today the function launches a coroutine, sets `chargingState` to `UiState.LOADING` without data, and then asks the repository for the detail in a loop, with a `delay(30 * 1000L)` after each round. That works for one uninterrupted session on a good connection. It works badly as soon as polling is started a second time or a request fails.

The first cause is in the assignment to `chargingJob`. The field's own comment says that `chargingLoop` overwrites it without cancelling an earlier coroutine. If the function is called while a loop is running, the old loop carries on until it ends by itself or the ViewModel is cleared, and no field holds a reference to it any more. Both loops write to the same `chargingState`, so the requests double, and a later `stopCharging` can only reach the newer loop.

The second cause is the unconditional LOADING state. The KDoc on `chargingLoop` promises that no loading dialog appears when the page already has data, but the code only keeps that promise within a single loop. A restart replaces a good detail with a state that has none. That also weakens the error handling, because the error branch decides between giving up and carrying on by checking whether `chargingState.value?.data` is null. Right after a restart it is always null, so one failed request shows ERROR and ends polling.

The third gap is what happens after a failure when data does exist. The error branch does nothing at all in that case, so the loop waits the same 30,000 ms as after a success. The detail on screen is at least one round old by then and grows older with each failure, yet nothing tells the page about it. The user sees figures that look current.

For the first cause I cancel `chargingJob` before launching the replacement. The alternative is to ignore a call while a loop is active, but that breaks a caller that passes a different order, and it also ignores a caller that wants a fresh answer now. Cancelling and restarting covers both, and it still gives every call an immediate request, as today.

Cancelling brings one subtlety. Cancellation in coroutines is cooperative, and a repository that turns exceptions into `Result.Error` may also turn the cancellation into one. I have not confirmed whether this one does, so the loop should not depend on it. I therefore store the answer in `result` and check `isActive` before acting on it. Without that check, a cancelled loop could write an ERROR state over the state of the loop that replaced it, or publish after `stopCharging`.

To keep the detail across a restart I need to know which order it belongs to. I could look for an order id inside the `ChargingBean`, but I would have to check that the server always fills it, so I remember the requested id in `chargingOrderId` instead. `prepareDetail` leaves everything alone when the id matches and the state has data. In every other case it records the id and shows LOADING as before. A different order therefore never inherits another order's detail, and a retry after ERROR still shows LOADING, because that state has no data.

Take a page that holds a SUCCESS detail for order "A1" and calls `chargingLoop("A1")` again, and suppose the first request fails. Under the present lines the state goes to LOADING, then to ERROR, and the coroutine returns, so the user loses the detail and polling is over. Under the new lines the state stays SUCCESS with the same detail, `detailOutdated` becomes true, and the next request follows after 5,000 ms. If the second call is for "B2" instead, the result is LOADING and then ERROR, exactly as now.

For failures I count the misses in a row and derive the wait from that count in `nextRefreshDelay`. With zero failures it returns `REFRESH_INTERVAL`, which is the present 30,000 ms. The first failure gives 5,000 ms, the second 10,000, the third 20,000, and the fourth would be 40,000 but is capped at 30,000. A short drop is repaired quickly, and a long outage settles at the rate the server already receives today. A fixed short retry would be simpler, but it would put steady extra load on a server that may be failing because of load.

As an example, suppose three refreshes in a row fail after a detail has been shown. Today the fourth request comes after three waits of 30,000 ms, which is 90,000 ms plus request time after the first failure. With the new waits it comes after 5,000, 10,000 and 20,000 ms, which is 35,000 ms plus request time. If that request succeeds, `failures` goes back to 0 and the following wait is 30,000 ms again.

The page also needs a way to learn about the failure. I considered publishing a `UiState.ERROR` that carries the old data, but the page probably treats ERROR as a reason to replace its content, and that would change the meaning of an existing state. A separate `detailOutdated` LiveData leaves `chargingState` as it is and can be adopted when the page is ready. I set it to false before publishing the new detail, so an observer that redraws on SUCCESS already reads the right value.

Some behaviour must not move. An error before any data still shows ERROR and ends polling, without a retry, because the page presumably offers its own way to try again. A success is still published before the `chargingIsError` and `chargingIsComplete` checks, so a finished charge ends polling after its last detail. A success with null data also clears the outdated mark, and an error after it still counts as a failure without data. The wait is still counted from the response, not from the start of the request.

The page passes `timeLeft` from a detail's `chargeEnd` to `startCountDown`. Since a completed detail now survives a restart, a recreated view could receive it once from the kept state and again from the fresh request. A new countdown cancels the old one, according to the class comment, so I expect only a restarted countdown, but this is worth checking on the page. The signatures the page calls stay the same, so the existing calls compile unchanged.

A test with a fake repository and virtual time should pin down the restarts first: two calls leave one loop polling, the same order never passes through LOADING once it has data, and a different order does. It should then fail several refreshes and check the waits of 5, 10, 20, 30 and 30 seconds, the outdated mark going to true and back, and the return to 30 seconds after a success. One more case should hand an error to a loop that has already been cancelled and assert that `chargingState` does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives charging for one order: chargingLoop polls the charging detail into chargingState every
- * 30 seconds, finishCharging reports the end-charge request through finishResult, and
+ * 30 seconds, or sooner after a failed refresh, and marks a detail it could not refresh through
+ * detailOutdated. finishCharging reports the end-charge request through finishResult, and
  * startCountDown ticks countDown once a second. The polling and countdown coroutines are kept in
- * job fields so stopCharging and a new countdown can cancel them. All coroutines run in
+ * job fields so stopCharging, a new polling loop and a new countdown can cancel them. A polling
+ * loop restarted for the same order keeps the detail already loaded. All coroutines run in
  * viewModelScope, on its main dispatcher, and end when the ViewModel is cleared.
  */
 package com.vallerio.vehiclecontrol.charge.vm
@@ -25,15 +27,30 @@
  * 充电ViewModel
  */
 internal class ChargingViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Wait between two refreshes in ms, and the upper limit for the wait after a failed one.
+         */
+        const val REFRESH_INTERVAL = 30 * 1000L
+
+        /**
+         * Wait after the first failed refresh in ms; it doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY = 5 * 1000L
+    }
+
     private val repository by lazy {
         ChargeMapRepository()
     }
     /**
-     * Holds only the latest polling coroutine; chargingLoop overwrites it without cancelling an
-     * earlier one.
+     * chargingLoop cancels this before replacing it, so at most one polling loop runs.
      */
     private var chargingJob: Job? = null
     /**
+     * The order that chargingState belongs to; null until polling starts for the first time.
+     */
+    private var chargingOrderId: String? = null
+    /**
      * startCountDown cancels this before replacing it, so at most one countdown runs.
      */
     private var countDownJob: Job? = null
@@ -42,6 +59,11 @@
      * 当前充电状态
      * */
     val chargingState = MutableLiveData<UiState<ChargingBean>>()
+
+    /**
+     * 当前显示的充电信息是否已过期，最近一次刷新失败为true，刷新成功后恢复为false
+     * */
+    val detailOutdated = MutableLiveData<Boolean>()
 
     /**
      * 结束充电，第一个参数成功为true失败为false，第二个为结束充电结果
@@ -90,28 +112,41 @@
 
     /**
      * 30秒一次刷新充电信息，如果当前页面已有数据，再次刷新时不再显示加载弹框
+     * 刷新失败后会缩短间隔重试；同一订单重新开始轮询时保留已有数据
      * */
     fun chargingLoop(orderId: String) {
+        chargingJob?.cancel()
         chargingJob = viewModelScope.launch {
-            // This LOADING state carries no data, so previous results are dropped when polling
-            // restarts.
-            chargingState.value = UiState(UiState.LOADING)
+            prepareDetail(orderId)
+            // Failed refreshes in a row, which decide how long to wait before the next one.
+            var failures = 0
             // 当前错误刷新原则，如果已经有过数据则不显示错误了，继续轮询，否则显示错误，结束。
             while (isActive) {
                 val param = ChargingRequest(orderId)
-                repository.chargingDetail(param).apply {
+                val result = repository.chargingDetail(param)
+                // A cancelled loop may still be handed a result; it must not overwrite the state
+                // that stopCharging or a newer loop has left.
+                if (!isActive) {
+                    return@launch
+                }
+                result.apply {
                     when (this) {
                         is Result.Error -> {
-                            // Data exists only after a SUCCESS with data in this loop: an error
-                            // before that shows ERROR and ends polling, while later errors keep
-                            // the last detail shown and retry after the delay.
+                            // Data may come from this loop or an earlier one for the same order:
+                            // an error without data shows ERROR and ends polling, while other
+                            // errors keep the last detail, mark it outdated and retry.
                             if (chargingState.value?.data == null) {
                                 chargingState.value = UiState(UiState.ERROR)
                                 return@launch
                             }
+                            failures++
+                            detailOutdated.value = true
                         }
 
                         is Result.Success -> {
+                            failures = 0
+                            // Cleared first, so observers of the new detail read the right mark.
+                            detailOutdated.value = false
                             chargingState.value = UiState(UiState.SUCCESS, data)
                             // An error or completed charge ends polling after its detail is
                             // published; returning also skips the delay.
@@ -126,11 +161,38 @@
                         else -> Unit
                     }
                 }
-                // 30 * 1000L is 30,000 ms, counted after each response, so each round takes 30
-                // seconds plus request time.
-                delay(30 * 1000L)
+                // Counted after each response, so each round takes this wait plus request time.
+                delay(nextRefreshDelay(failures))
             }
         }
+    }
+
+    /**
+     * Keeps the loaded detail and its outdated mark when polling restarts for the same order;
+     * otherwise drops them and shows LOADING.
+     */
+    private fun prepareDetail(orderId: String) {
+        if (orderId == chargingOrderId && chargingState.value?.data != null) {
+            return
+        }
+        chargingOrderId = orderId
+        detailOutdated.value = false
+        chargingState.value = UiState(UiState.LOADING)
+    }
+
+    /**
+     * Without failures this is the normal interval; after 1, 2, 3 and 4 failures in a row it is
+     * 5, 10, 20 and 30 seconds, and it stays at 30 from then on.
+     */
+    private fun nextRefreshDelay(failures: Int): Long {
+        if (failures == 0) {
+            return REFRESH_INTERVAL
+        }
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(failures - 1) {
+            retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL)
+        }
+        return retryDelay
     }
 
     fun startCountDown(timeLeft: Int) {
